Turning share selection on or off only sets a flag on the product paging adapter, so cards already on screen change only after a complete rebind, image included. Offer one call that switches the mode and refreshes just the share controls of loaded cards.

Share mode is carried by the public field `attached`, which switches cards between the share checkbox and add-to-cart. Writing a field notifies nobody, so a card that is already bound keeps its old controls until something rebinds it. The class description says what a bind costs: name, image, stock and margin every time, then pricing, stock state and seller depending on onboarding status. The search fragment assigns `attached` directly when the user toggles sharing, so it probably has to trigger a wide refresh itself, redoing all that work to change a few controls.

I add `setShareMode`, which sets `attached` and notifies the whole item range with a private payload, plus the payload variant of `onBindViewHolder` to recognise it. Making the field private behind a setter would break the fragment, so the field stays public and assigning it does exactly what it does today. To keep a single definition of the share controls, I cut the existing bind in two just before the checkbox listener is switched off. A full bind ends by calling `bindShareControls`, so the order of its steps is unchanged, and a share refresh calls only that method. Restoring the tick from `isSelectedForShare` is part of it, which matters if selections are cleared while the mode changes.

The short path has to be strict. Paging can send payloads of its own when placeholders turn into items, and those rows need everything filled. So only a list holding exactly my payload object qualifies; an empty list, a foreign payload or several merged ones go to the superclass, which does the full bind. A hit that is null, or lacks source or search data, goes the same way. `columnCount` is left alone, because the fragment resets it to 0 itself.

Take a loaded, visible card with `attached` false. Today, setting the field to true leaves the card as it is, and a plain change notification afterwards reloads its image too. With `setShareMode(true)`, the row receives a one-element payload list and only `bindShareControls` runs. A test should pin that down, and also that an empty list and a list with an unrelated object both still produce a full bind.

@@ -1,7 +1,7 @@
 /*
  * Paging adapter that binds search hits to the same product grid card as ProductCardAdapter,
  * reading the SearchResultData inside each Hit. DiffUtil compares hits through DIFF_CALLBACK. Each
- * bind fills name, image, stock and margin, fills pricing, stock state and seller only in the
+ * full bind fills name, image, stock and margin, fills pricing, stock state and seller only in the
  * branch chosen from the Pref onboarding status, and then attaches a ProductCardShareListener.
  * attached switches cards between share checkbox and add-to-cart.
  */
@@ -28,6 +28,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public final class ProductPagingAdapter extends PagingDataAdapter<Hit, RecyclerView.ViewHolder> {
     /**
      * When true, cards show the share checkbox and seller instead of add-to-cart;
@@ -63,10 +65,33 @@
         }
     };
 
+    private static final Object SHARE_MODE_PAYLOAD = new Object();
+
     public ProductPagingAdapter(@NotNull SearchResultListener listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
         this.cardType = SolvProductCardGridView.CardSize.MEDIUM_TILE.getCardType();
+    }
+
+    /**
+     * Sets attached and refreshes only the share controls of the cards already bound.
+     */
+    public void setShareMode(boolean enabled) {
+        this.attached = enabled;
+        notifyItemRangeChanged(0, getItemCount(), SHARE_MODE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position, @NotNull List<Object> payloads) {
+        Hit item = getItem(position);
+        Source source = item == null ? null : item.getSource();
+        SearchResultData searchResult = source == null ? null : source.getSearchResultData();
+        // Paging sends payloads of its own, so anything but a lone share payload is a full bind.
+        if (searchResult == null || payloads.size() != 1 || payloads.get(0) != SHARE_MODE_PAYLOAD) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindShareControls((ProductViewHolder) viewHolder, NewProductItemGridBinding.bind(viewHolder.itemView), searchResult);
     }
 
     @Override
@@ -193,6 +218,10 @@
             }
         }
 
+        bindShareControls(resultHolder, binding, searchResult);
+    }
+
+    private void bindShareControls(ProductViewHolder resultHolder, NewProductItemGridBinding binding, SearchResultData searchResult) {
         // The listener is off while setChecked restores isSelectedForShare, so the restore isn't
         // handled as a user toggle.
         binding.grid.setCheckBoxListenerEnabled(false);
